For each severity we can only get one set of colours, with one theme colour first and another in the second and third places. A screen that wants the quieter look, with the same two colours the other way round, has to read the theme itself and repeat our choice of colours per severity, which will drift. We want the reversed set available for every severity we support, from the same place and through the composer in the same way. Unsupported severities must still be refused with InvalidStateException, and the colours and text token callers get today must not change.

Today resolveShape hands back a TextColors built from three theme colours, and its comment states the rule behind them: the second and third colours are always the same. So each severity really has a pair of colours, not three independent ones. Ordinal 4, for instance, gives currency03, currency01, currency01. Nothing here offers that pair in the other order, so any screen that wants it has to know the pairs for itself.

Because every set is a pair, the reversed form is well defined without any new design decision. The colour that stands second and third moves to the front, and the colour that stood first takes the other two places. Judging by names such as background03 and readable01, the first is probably the fill and the others what is drawn on it. Contrast between two colours does not depend on which of them is the fill, so a pair that is legible one way round should stay legible the other way. How it looks is still for a designer to confirm.

I add a separate public method, resolveInvertedShape, taking the same two arguments as resolveShape. A boolean on resolveShape would be the obvious alternative, but it would leave a bare true or false at each call and put a condition into each branch of a method that already works. The notification banner and the PIN entry screen both call resolveShape with a severity and a composer, and those calls keep compiling and keep their results because its signature and statements stay as they are.

Another way would be to call resolveShape and rebuild its result with the places exchanged. That would keep the pairs in one spot, which is attractive. It depends on reading the colours back out of a TextColors, though, and how that class exposes them still has to be checked. It would also put one composer group inside another for no gain. I prefer to build the set straight from the theme, with the same constructor and the same AppTheme reads.

The cost is that the pairs now stand in two switches. A maintainer who changes brand03 to something else for one severity and forgets the second switch would give the two looks different colours. I deal with that openly: the comment on resolveShape now says that a pair changed there has to change in the other method too. A test can hold the two together more firmly than a comment can.

Composer groups need some care. By its comment, resolveShape opens a group with its own key in each branch. In the new method I open one group before the switch and close it after, since every accepted ordinal makes the same number of theme reads in the same form, so the contents of the group have the same shape whichever severity is passed. The key is a new constant, so this group is not confused with one from resolveShape when both are used in the same composition.

For an ordinal above 5 the default branch closes the group and then throws InvalidStateException. That follows what resolveShape documents for its own default branch. The linkColors comment describes the other behaviour, throwing with the group still open, and I leave that as it is, because it has nothing to do with offering the reversed colours. The same comment does gain a few words: the text token is TextTokens.BODY whichever of the two colour sets is used, so a caller of the reversed look needs no second token lookup.

Two inputs show the outcome. For ordinal 4, resolveShape gives currency03, currency01, currency01 before and after, while the new method gives currency01, currency03, currency03. For ordinal 0 the new method gives readable01, background03, background03. An ordinal of 6, if the enum ever grows that far, reaches the default branch, and the caller gets InvalidStateException with the group closed. The file's opening comment speaks of both methods, which stops being right with three, so I reword it as well.

A test should go through ordinals 0 to 5 and check that the first colour of each set equals the second and third of the other. That one check catches a pair changed on one side only, which is the main risk here. For it to mean anything, the theme used in the test must give every named colour a different value. A second check should count group starts and ends on the composer for each accepted severity and expect them to match. The refusal needs a severity beyond ordinal 5, which may only be possible with a mocked one.

@@ -1,8 +1,9 @@
 /*
  * Picks text colours and a text token for a Severity value, reading the current AppTheme through
- * the composer. Both methods open and close a composer group. resolveShape chooses three theme
- * colours by the severity's ordinal, while linkColors returns one shared text token. Both accept
- * only ordinals 0 to 5 and throw InvalidStateException otherwise.
+ * the composer. Each method opens and closes a composer group. resolveShape chooses three theme
+ * colours by the severity's ordinal, resolveInvertedShape gives the same colours the other way
+ * round, and linkColors returns one shared text token. All accept only ordinals 0 to 5 and throw
+ * InvalidStateException otherwise.
  */
 package app.syleren;
 
@@ -11,7 +12,8 @@
      * Each branch opens a group with its own key, reads three colours from the current theme, and
      * closes the group before returning. The default branch also closes its group before throwing.
      * In every branch the second and third colours are the same; for example, ordinal 4 gives
-     * currency03, currency01, currency01.
+     * currency03, currency01, currency01. resolveInvertedShape holds the same pairs the other way
+     * round, so a pair changed here has to change there too.
      */
     public static TextColors resolveShape(final Severity cg1, final UiComposer v) {
         TextColors textColors;
@@ -62,10 +64,54 @@
     }
 
     /**
+     * The colours of resolveShape the other way round: its second and third colour comes first
+     * here, and its first colour takes the other two places, so ordinal 4 gives currency01,
+     * currency03, currency03. Each accepted ordinal makes the same number of theme reads, so one
+     * group serves the whole switch. The default branch closes it before throwing.
+     */
+    public static TextColors resolveInvertedShape(final Severity role, final UiComposer v) {
+        final TextColors inverted;
+        v.startGroup(-231046211);
+        switch (role.ordinal()) {
+            default: {
+                v.endGroup(false);
+                throw new InvalidStateException();
+            }
+            case 5: {
+                inverted = new TextColors(AppTheme.current(v).colors(v).readable04, AppTheme.current(v).colors(v).notification01, AppTheme.current(v).colors(v).notification01);
+                break;
+            }
+            case 4: {
+                inverted = new TextColors(AppTheme.current(v).colors(v).currency01, AppTheme.current(v).colors(v).currency03, AppTheme.current(v).colors(v).currency03);
+                break;
+            }
+            case 3: {
+                inverted = new TextColors(AppTheme.current(v).colors(v).readable01, AppTheme.current(v).colors(v).brand03, AppTheme.current(v).colors(v).brand03);
+                break;
+            }
+            case 2: {
+                inverted = new TextColors(AppTheme.current(v).colors(v).readable04, AppTheme.current(v).colors(v).brand01, AppTheme.current(v).colors(v).brand01);
+                break;
+            }
+            case 1: {
+                inverted = new TextColors(AppTheme.current(v).colors(v).brand05, AppTheme.current(v).colors(v).brand01, AppTheme.current(v).colors(v).brand01);
+                break;
+            }
+            case 0: {
+                inverted = new TextColors(AppTheme.current(v).colors(v).readable01, AppTheme.current(v).colors(v).background03, AppTheme.current(v).colors(v).background03);
+                break;
+            }
+        }
+        v.endGroup(false);
+        return inverted;
+    }
+
+    /**
      * The text token a role's link text is set in. The first commit's form (resolveColorScheme in
      * Pkcs7Padding.2) gave ordinal 0 one style set and ordinals 1 to 5 another; the design system
-     * here holds one text token, TextTokens.BODY, so every role gets it. Any other ordinal throws,
-     * with the group already opened.
+     * here holds one text token, TextTokens.BODY, so every role gets it, whether its colours come
+     * from resolveShape or resolveInvertedShape. Any other ordinal throws, with the group already
+     * opened.
      */
     public static FontToken linkColors(final Severity role, final UiComposer v) {
         v.startGroup(1558455838);
